The launcher and tests can plug a card reader into the simulated phone, but nothing can pull it out again. The app's behaviour when a reader disappears cannot be exercised: losing the device mid-flow, or plugging it back in and being asked for permission again. The host should be able to unplug the reader the way a person does, with Android's usual consequences.

Today `attachReader` builds a `UsbDevice` and adds it to the shadow `UsbManager` without permission. It also broadcasts `ACTION_USB_DEVICE_ATTACHED` with the device in `EXTRA_DEVICE` and remembers it in the static `reader` field. `grantAskedPermission` only answers a permission request while `reader` is non-null and the manager has not yet granted it. Only `reset` ever clears `reader`, and `reset` neither removes the device from the manager nor tells the app. So once a reader is plugged in, a run keeps it for good. Callers attach readers from both the launcher and the DNIe tests, so unplugging is the natural missing counterpart.

I want a public `detachReader` next to `attachReader` that mirrors it step by step. Real Android does three things when a device is unplugged. It drops the device from the list `UsbManager` reports, it forgets any permission the app held for it, and it broadcasts `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. On the shadow these become `removeUsbDevice` and `revokePermission` for the app's package, and the broadcast goes through `context().sendBroadcast` exactly as the attach one does. The shadow's removal probably revokes permission already, but I revoke it explicitly so the host does not rest on that detail. Revoking matters: if a test detaches and attaches again, `grantAskedPermission` must see `hasPermission` false and play the user's consent a second time, just as a real phone would ask.

`reset` could also detach, but it deliberately just forgets static state between runs and sends nothing. Keeping unplugging a separate, explicit act for the user matches how `attachReader` and `enableNfc` stand. If no reader is attached, a person has nothing to pull out, so the method does nothing rather than broadcasting a detach for a null device. I clear `reader` before touching the manager and broadcasting. That way, if a receiver leads to a `settle` or anything reads the field, the host already behaves as if no reader is present, and `grantAskedPermission` returns false because `reader == null`.

Take a run that attaches a reader, settles so the app asks for it and is granted, then calls `detachReader`. Today there is no such call, so the device stays listed with permission. After the change, `getDeviceList` no longer contains "/dev/bus/usb/001/002", `hasPermission` for that device is false, and the app receives a detached broadcast carrying the same device. Calling `attachReader` again then yields a fresh device without permission. The next `settle` grants it again only if `CertificateActivity` has `refreshPending` set. Calling `detachReader` twice in a row sends one broadcast, not two.

The class comment lists what the host does for the user, so it should mention plugging and unplugging a reader too. A test should pin down that after detaching, the manager no longer lists the device or its permission, and that reattaching leads `settle` through the permission grant once more.

@@ -41,7 +41,8 @@
  * Android's part around the app under Robolectric, the host here: it opens activities as Android
  * does, runs each service the app starts on a thread of its own as an IntentService runs, delivers
  * what they post to the main thread, starts the activities the app opens, and acts for the user
- * where Android would ask them (a USB reader's permission, a runtime permission).
+ * where Android would ask them (a USB reader's permission, a runtime permission) or where they
+ * would act themselves (plugging a card reader in and pulling it out).
  */
 public final class Host {
 
@@ -198,6 +199,22 @@
         return reader;
     }
 
+    /**
+     * Detaches the card reader attached earlier, as a person pulls it out: Android forgets the device
+     * and the permission granted for it, and tells the app. Does nothing when no reader is attached.
+     */
+    public static void detachReader() {
+        if (reader == null) {
+            return;
+        }
+        final UsbDevice detached = reader;
+        reader = null;
+        shadowOf((UsbManager) context().getSystemService(Context.USB_SERVICE)).removeUsbDevice(detached);
+        shadowOf((UsbManager) context().getSystemService(Context.USB_SERVICE)).revokePermission(detached,
+                context().getPackageName());
+        context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, detached));
+    }
+
     /** Turns the phone's NFC on. */
     public static void enableNfc() {
         shadowOf(NfcAdapter.getDefaultAdapter(context())).setEnabled(true);
